Dates that arrive as quoted epoch numbers, such as "1620302400" or "1620302400000", are rejected with "Unparseable date" today. The same values sent as bare JSON numbers are accepted. Payloads that carry every value as a string, like push-message data, therefore cannot deliver timestamps. Quoted epoch seconds and milliseconds should be read exactly as the unquoted numbers are. Writing dates should not change.

The Date deserializer in baseBuilder has two paths. For a JSON number it takes the double and treats it as epoch seconds when it is below EPOCH_SECONDS_LIMIT, and as epoch milliseconds otherwise. Every other primitive goes through parseDate, which only tries the SimpleDateFormat patterns in READ_FORMATS. A string made only of digits matches none of them. The last pattern, "yyyy-MM-dd", consumes the digits as a year and then fails on the missing '-'. The same instant therefore behaves differently depending on whether it was quoted. The messaging service builds Gson from both factories, and push data payloads are string maps, so quoted timestamps are a likely input there.

I want parseDate itself to accept a numeric string. Fixing it only in the deserializer lambda would not be enough, because parseDate is package-visible and used directly. The numeric check has to run before the pattern loop, since the loop ends by throwing. I also move the seconds-or-milliseconds rule into one small helper, fromEpoch, which both the number branch and parseDate call. That way the threshold cannot drift between the two paths. I use String.matches with "-?\\d+(\\.\\d+)?" rather than a compiled Pattern. That keeps the imports as they are, and parseDate is not hot enough for the extra cost to matter.

Examples. "1620302400" currently throws JsonParseException. With the change it is below 1e11, so it is multiplied by 1000 and gives 1620302400000 ms, which is 2021-05-06T12:00:00Z. "1620302400000" is at or above the limit and is taken as milliseconds, giving the same instant. "1620302400.5" matches the fraction group and gives 1620302400500 ms, just as the JSON number 1620302400.5 does today. Text such as "2021-05-06T12:00:00.000Z" contains a dash and a colon, so it skips the new branch and goes through the patterns exactly as before. Empty text still returns null, because that check stays first. "next tuesday" still throws.

One consequence is worth stating. Any all-digit string is now read as an epoch, including a compact "20210506" or a lone year like "2021". Those threw before and now become 1970 instants (2021 seconds becomes 1970-01-01T00:33:41Z). None of the accepted date forms is all digits, so nothing that parses today changes meaning. A leading '+', an exponent or surrounding letters still fail the regex and end in the same exception. Serialization is unchanged, so stored JSON keeps the DATE_FORMAT shape.

A test should pin down several things. Both quoted seconds and quoted milliseconds should come back as noonUtc through parseDate and through fromJson on a model with a Date field. A quoted value and an unquoted one should deserialize to equal dates. "next tuesday" should still raise JsonParseException.

@@ -112,19 +112,20 @@
                     if (!json.isJsonPrimitive()) throw new JsonParseException("Not a date: " + json);
                     JsonPrimitive primitive = json.getAsJsonPrimitive();
                     if (primitive.isNumber()) {
-                        double value = primitive.getAsDouble();
-                        return new Date((long) (value < EPOCH_SECONDS_LIMIT ? value * 1000 : value));
+                        return fromEpoch(primitive.getAsDouble());
                     }
                     return parseDate(primitive.getAsString());
                 });
     }
 
     /**
-     * null for empty text; an exception for text in none of the accepted forms.
+     * null for empty text; a plain number in the text (a quoted epoch, as string-only payloads
+     * carry it) is read like a JSON number; an exception for text in none of the accepted forms.
      */
     static Date parseDate(String text) {
         if (text == null || text.trim().isEmpty()) return null;
         String value = text.trim();
+        if (value.matches("-?\\d+(\\.\\d+)?")) return fromEpoch(Double.parseDouble(value));
         for (String format : READ_FORMATS) {
             try {
                 SimpleDateFormat dateFormat = newFormat(format);
@@ -137,6 +138,13 @@
             }
         }
         throw new JsonParseException(new ParseException("Unparseable date: " + text, 0));
+    }
+
+    /**
+     * An epoch count: seconds below EPOCH_SECONDS_LIMIT, milliseconds at or above it.
+     */
+    private static Date fromEpoch(double value) {
+        return new Date((long) (value < EPOCH_SECONDS_LIMIT ? value * 1000 : value));
     }
 
     private static SimpleDateFormat newFormat(String pattern) {
